In the tree table, the right arrow only expands the selected node and the left arrow only collapses it. Pressing right on a node that is already open, or left on one that is already closed or is a leaf, does nothing. A user moving around a deep tree with the keyboard must switch to the up and down keys to walk into children or back to the parent. We want an opt-in setting, `setArrowKeyNavigation`, under which those otherwise idle presses move the selection to the first child or to the parent. Tables that leave the setting off keep today's behaviour exactly.

Today the right and left arrows are bound to `OpenAction` and `CloseAction`. Each takes the tree from the `JTreeTable` that fired the event and, when exactly one path is selected, calls `expandPath` or `collapsePath` on it. If the node is already in the requested state, or is a leaf, that call changes nothing, so the key press is simply lost. A plain `JTree` uses those presses to step into the first child or out to the parent, and the table offers no such option.

I want the option to be opt-in with a getter and setter on the table, and off by default. `ProjectTreeTable` extends this class and inherits these bindings. If the new movement were always on, that table's keyboard behaviour would change without anyone asking for it. With the flag off, the code has to reach exactly the same `expandPath` and `collapsePath` calls as before.

The actions are private static nested classes that find the table through `e.getSource()`. The binding code doesn't have to change at all. I only widen what the actions read from the source: a small static helper checks that the source is an `EnhancedTreeTable` and that its flag is set. Any other `JTreeTable` source is treated as "off". The cast to `JTreeTable` stays as it is, so a source that worked before still works. I could turn the actions into inner classes that read `EnhancedTreeTable.this`, but keeping them tied to the event source matches how they already work. That also stays correct if the maps are ever shared through `GuiTools.copyFixedAccelerators`, which probably copies the bindings elsewhere.

For the right arrow, the new case applies when the flag is on and `tree.isExpanded(path)` is true. I take the last path component and ask the tree's model for its child count. If there is at least one child, I select `path.pathByAddingChild(model.getChild(node, 0))`. An expanded node with no children, which can happen after a model change, does nothing. In every other case the code falls through to `expandPath` as before. For the left arrow, the new case applies when the flag is on and the path is not expanded, which covers both collapsed nodes and leaves. I then select `path.getParentPath()`. Two cases are skipped: a path with no parent, and a parent that is the root when `tree.isRootVisible()` is false, because a hidden root has no row to select. Otherwise the code calls `collapsePath` as now.

Selecting works through a second helper. It calls `setSelectionPath` and then `scrollPathToVisible`. The scroll ends in the tree's `scrollRectToVisible`, which the renderer subclass already forwards to the enclosing table, so the table's viewport follows the new selection. The table's row selection probably follows the tree selection through the existing listener in the base class, as it already does for `addRowSelectionInterval` and `setRowSelectionInterval`, which hand off to the tree.

Here is an example with the root visible and the flag on. Row 3 is the node `src`, which is expanded and has children `a` and `b`. Pressing right today calls `expandPath` on an expanded path and nothing happens. With the new code the selection becomes `src/a` and that row is scrolled into view. Pressing left on the leaf `src/a` today calls `collapsePath` on a leaf, again with no effect. With the new code the selection returns to `src`. Now take the same tree with the root hidden and the top-level node `src` selected and collapsed. Pressing left gives a parent path whose own parent is null, the root is not visible, and the selection stays where it is.

The comments above the two selection-count checks now say the key "expands" or "collapses" only for a single selection. That is no longer the whole story, so I reword them to say the action acts only then. The guard itself is unchanged, so no selection and multiple selections still do nothing in both modes. The only other additions are the `TreePath` import, the boolean field, and a javadoc on the setter that describes both movements and states the default.

A test should build a small model and enable the flag. It should fire the open action on an expanded node and assert the first child is selected, then fire the close action on that child and assert the parent is selected. It should also pin down three more cases: with the flag off, the same presses leave the selection unchanged; left on a top-level node under a hidden root does nothing; and a two-path selection is ignored in both modes.

@@ -21,6 +21,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A tree table whose selection goes through the embedded tree. The right and left arrow keys
@@ -33,6 +34,8 @@
     private static final int AUTOSCROLL_BORDER = 12;
     private static final String CLOSE_ACTION = "CloseAction";
     private static final String OPEN_ACTION = "OpenAction";
+
+    private boolean arrowKeyNavigation;
 
     public EnhancedTreeTable(TreeTableModel treeTableModel) {
         super(treeTableModel);
@@ -121,6 +124,27 @@
     }
 
     /**
+     * When enabled, the right arrow on an already expanded node moves the selection to its first
+     * child, and the left arrow on a collapsed node or a leaf moves it to the parent. Off by default.
+     */
+    public void setArrowKeyNavigation(boolean arrowKeyNavigation) {
+        this.arrowKeyNavigation = arrowKeyNavigation;
+    }
+
+    public boolean isArrowKeyNavigation() {
+        return arrowKeyNavigation;
+    }
+
+    private static boolean navigates(Object source) {
+        return source instanceof EnhancedTreeTable && ((EnhancedTreeTable) source).isArrowKeyNavigation();
+    }
+
+    private static void selectAndReveal(JTree tree, TreePath path) {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
      * Indicate the table should never request focus. This is a bit of a fudge
      * since we always want the tree control to have focus. To make this work
      * we need to forbid the table from requesting focus.
@@ -172,11 +196,22 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            JTree tree = ((JTreeTable) e.getSource()).getTree();
-            // Expands only when exactly one path is selected. With no selection or a multiple
+            JTreeTable source = (JTreeTable) e.getSource();
+            JTree tree = source.getTree();
+            // Acts only when exactly one path is selected. With no selection or a multiple
             // selection, the key does nothing.
             if (tree.getSelectionCount() == 1) {
-                tree.expandPath(tree.getSelectionPath());
+                TreePath path = tree.getSelectionPath();
+                if (navigates(source) && tree.isExpanded(path)) {
+                    // Already open: step down to the first child instead.
+                    Object node = path.getLastPathComponent();
+                    TreeModel model = tree.getModel();
+                    if (model.getChildCount(node) > 0) {
+                        selectAndReveal(tree, path.pathByAddingChild(model.getChild(node, 0)));
+                    }
+                } else {
+                    tree.expandPath(path);
+                }
             }
         }
     }
@@ -186,10 +221,20 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            JTree tree = ((JTreeTable) e.getSource()).getTree();
-            // Collapses only when exactly one path is selected, to match the right-arrow action.
+            JTreeTable source = (JTreeTable) e.getSource();
+            JTree tree = source.getTree();
+            // Acts only when exactly one path is selected, to match the right-arrow action.
             if (tree.getSelectionCount() == 1) {
-                tree.collapsePath(tree.getSelectionPath());
+                TreePath path = tree.getSelectionPath();
+                if (navigates(source) && !tree.isExpanded(path)) {
+                    // Already closed or a leaf: step up to the parent, unless it is a hidden root.
+                    TreePath parent = path.getParentPath();
+                    if (parent != null && (tree.isRootVisible() || parent.getParentPath() != null)) {
+                        selectAndReveal(tree, parent);
+                    }
+                } else {
+                    tree.collapsePath(path);
+                }
             }
         }
     }
